Once a substitute text has been installed on a text node, the callback offers no way to remove it. Callers can only hide it, so the substitute string and its separate layout cache stay attached to the node for its whole life, and a later substitution request refreshes the old entry instead of starting clean. Please add a dedicated action kind that drops the substitution, so the node goes back to its original text. It should report whether there was anything to drop, and it should mark the node's state, layout and draw as stale when it does drop something.

The callback picks its job from the kind byte. Kind 0 captures a layout snapshot into a list. Kind 1 installs a TextSubstitution or refreshes it. Every other kind falls into the default branch, which casts obj to Boolean and calls setShowingSubstitution on the existing substitution. Kind 1 can create textNode.substitution, but no path ever sets it back to null. The most a caller can do is hide it by passing FALSE to the toggle kind.

Hiding leaves real state in place. The substitution keeps its substitute string and its own LayoutCache, and that cache holds a paragraph, intrinsics and the density copied from the main cache. When the next kind-1 call arrives, the non-null branch resets that old cache field by field. It does not build a new one. A caller that wants to end a substitution session, for example when the user abandons a translation, has no clean way to return the node to the state it had before the first kind-1 call.

I want a new kind that removes the substitution. The class comment already uses kind 0 and kind 1, and the default branch catches "any other kind" as the toggle, so the toggle is almost certainly built with 2. I will give the clear action kind 3. That leaves 0, 1 and 2 exactly as they are. A caller that builds the toggle with some other value still gets the toggle, unless it happens to use 3, and that seems unlikely. I will put the value in a private byte constant and use it as a case label. It is a compile-time constant, so the switch on the byte accepts it, and the number gets a name inside the class. Because the constant is private, no other code depends on it.

The new case ignores obj. If textNode.substitution is already null, it returns FALSE and invalidates nothing. This mirrors the toggle's early return, so "nothing to act on" looks the same in both kinds. Otherwise it sets textNode.substitution to null, runs the three invalidations and returns TRUE. I considered calling setShowingSubstitution(false) and keeping the object, but that is just the toggle again and it frees nothing. I also considered resetting the substitution's cache and keeping the object, but then the next kind 1 would still take the refresh branch, and that is exactly the path a clear action should avoid. Dropping the reference is the only choice that really returns the node to its starting state.

Kind 1 and the toggle each repeat the same three calls: BitUtils.invalidateNode, ListUtilsKt.invalidateNodeLayout and CoroutineRunner.invalidateNodeDraw. The new case needs them too. Rather than writing a third copy, I will move them into one private static helper and call it from all three paths. The calls keep the same order and arguments, so kind 1 and the toggle do exactly what they did before. The comment above the kind-1 invalidation currently describes "these three invalidations", so I will reword it to refer to the helper while keeping what it says about when they run.

Several comments have to follow the change. The class header says the callback does one of three jobs and lists which kinds invalidate. It needs to mention four jobs, describe kind 3, and say that kind 3, like the toggle, returns FALSE without invalidating when there is no substitution. The toggle's comment says FALSE comes back when no substitution exists "from an earlier kind-1 call". That is now also true after a kind-3 call, so I will say so. The comment near the top of invoke says only kind 0 reaches the final return. That stays true, because the new case returns from inside the switch.

Here is an example. Start with a node whose substitution holds "Hola" and is being shown. Today, invoking with kind 3 and Boolean.FALSE lands in the default branch. It hides the substitution, invalidates and returns TRUE, and the substitution and its cache stay attached. With the new lines, the same call returns TRUE but sets textNode.substitution to null, so the node renders its original text. A second kind-3 call now returns FALSE and touches nothing. A toggle call with TRUE also returns FALSE instead of re-showing "Hola".

After a clear, the next kind-1 call with the AnnotatedText "Bonjour" finds substitution null. It builds a new TextSubstitution that pairs textNode.text with "Bonjour", creates a fresh LayoutCache from the node's current style and line options, and copies the density from the main cache. This is the same path the very first substitution takes, so a clear followed by a substitute behaves exactly like a first substitute.

Edge cases are few. Kind 3 does not look at obj at all, so callers may pass null. The stateBits shifting in the refresh branch does not apply, because the old cache is dropped rather than reset. Kind 0 never reads the substitution, so snapshots are unaffected. The main layoutCache is untouched, and the invalidations are enough to make the node lay out its original text again.

Tests should pin down the following. Kind 3 with no substitution returns FALSE and leaves the node alone. Kind 3 after kind 1 returns TRUE and leaves substitution null. A toggle after a clear returns FALSE. A kind-1 call after a clear yields a substitution whose original is the node's text and whose cache is a new instance rather than the old one. Kind 1 and the toggle should still return TRUE and invalidate exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Callback bound to one TextStringNode that does one of three jobs, picked by the kind byte. Kind
+ * Callback bound to one TextStringNode that does one of four jobs, picked by the kind byte. Kind
  * 0 captures the node's current text layout as a LayoutSnapshot into a supplied list. Kind 1
- * installs or refreshes a substitute text with its own LayoutCache. Any other kind sets whether
- * that substitution is shown. Kind 1 and the toggle then call three invalidation helpers on the
- * node, for its node state, its layout and its draw. The toggle returns FALSE until kind 1 has
- * created a substitution.
+ * installs or refreshes a substitute text with its own LayoutCache. Kind 3 drops the substitution
+ * so the node shows its original text again. Any other kind sets whether that substitution is
+ * shown. Kind 1, kind 3 and the toggle then call three invalidation helpers on the node, for its
+ * node state, its layout and its draw. Kind 3 and the toggle return FALSE, and invalidate nothing,
+ * while no substitution exists.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class EditorActionLambda implements ActionCallback {
     public final byte kind;
     public final TextStringNode viewModel;
+
+    // Kind that removes the substitution installed by kind 1 instead of toggling it.
+    private static final byte KIND_CLEAR_SUBSTITUTION = 3;
 
     public EditorActionLambda(TextStringNode textNode, byte b) {
         this.kind = b;
@@ -146,27 +150,41 @@
                     newSubstitution.setLayoutCache(newCache);
                     textNode.substitution = newSubstitution;
                 }
-                // These three invalidations run for a new substitution, for an updated one, and
-                // also when the text did not change.
-                BitUtils.invalidateNode(textNode);
-                ListUtilsKt.invalidateNodeLayout(textNode);
-                CoroutineRunner.invalidateNodeDraw(textNode);
+                // The invalidations run for a new substitution, for an updated one, and also when
+                // the text did not change.
+                invalidate(textNode);
                 return Boolean.TRUE;
+            case KIND_CLEAR_SUBSTITUTION: {
+                // obj is ignored. Dropping the substitution discards its LayoutCache too, so a
+                // later kind-1 call starts again from a fresh cache paired with the original text.
+                TextSubstitution current = textNode.substitution;
+                if (current == null) {
+                    return Boolean.FALSE;
+                }
+                textNode.substitution = null;
+                invalidate(textNode);
+                return Boolean.TRUE;
+            }
             default:
                 // obj is a Boolean, stored as the showing flag of the existing substitution.
                 boolean showSubstitution = ((Boolean) obj).booleanValue();
                 TextSubstitution substitution2 = textNode.substitution;
-                // With no substitution from an earlier kind-1 call, nothing is invalidated and
-                // FALSE is returned.
+                // With no substitution from an earlier kind-1 call, or after kind 3 dropped it,
+                // nothing is invalidated and FALSE is returned.
                 if (substitution2 == null) {
                     return Boolean.FALSE;
                 }
                 substitution2.setShowingSubstitution(showSubstitution);
-                BitUtils.invalidateNode(textNode);
-                ListUtilsKt.invalidateNodeLayout(textNode);
-                CoroutineRunner.invalidateNodeDraw(textNode);
+                invalidate(textNode);
                 return Boolean.TRUE;
         }
         return handled;
     }
+
+    // Marks the node's state, layout and draw as stale after its substitution changes.
+    private static void invalidate(TextStringNode textNode) {
+        BitUtils.invalidateNode(textNode);
+        ListUtilsKt.invalidateNodeLayout(textNode);
+        CoroutineRunner.invalidateNodeDraw(textNode);
+    }
 }
